The clothes panel always lays its cards out in three columns, however wide it is. On a tablet, a landscape phone or a resized window, each card gets a third of the width, so few rows fit and browsing a category takes needless scrolling.

The grid should use the width it has: roughly one column per 120dp, never fewer than three and never more than six. Panels narrower than 480dp must look as they do now. When the width changes while the panel is open, the columns should follow, and the reader should stay near the same cards.

The grid is set up in initView, where the RecyclerView gets a GridLayoutManager built with a literal 3. Nothing near that line looks at the width of the list, so three is the answer for every window. The header comment says the same thing in words: it calls the page a three-column grid.

GridLayoutManager divides the usable width evenly among its spans, so the cell grows with the panel. On a phone 411dp wide a cell is about 137dp, which is sensible for a card. On a panel 1000dp wide the same code gives cells of about 333dp. If the cards scale with their cell, as they probably do, each row also becomes much taller and only a few cards are on screen at once. For a page whose whole purpose is looking through many cards, that is the wrong use of extra space.

The rule I want is a target width per card, with a floor and a cap. I take 120dp as the target because a 360dp phone with three columns has exactly that today, so the new columns never become tighter than what a common phone already shows. The floor is three, which keeps narrow screens as they are: at 320dp the plain division gives two, and the floor lifts it back to three. The cap is six, so that a very wide window gets larger cards rather than an endless row of small ones.

Worked through with numbers, a list 1080 pixels wide at density 2.625 is about 411dp. Today it has three columns; under the rule 411 over 120 is 3.4, truncated to three, so nothing changes. A list 1600 pixels wide at density 2 is 800dp. Today it has three columns of about 267dp; under the rule the division gives 6.7, truncated to six, with cells of about 133dp. The first width that differs from today is 480dp, where the result is four.

The next question is where the width comes from. I could read the screen width from the display metrics in initView and compute the number once. That is less code, but it answers the wrong question: the panel may be narrower than the screen, the list may have padding, and a window can be resized while the view lives. The width that matters is the one the RecyclerView is actually given, and in initView the list has not been laid out yet.

Resource qualifiers with an integer per width class would be another common way. They have the same flaw of describing the window and not the list, and they would spread one small rule over several resource files. I prefer the rule in one place, next to the grid it governs.

A layout change listener on the RecyclerView would see the real width, but it runs at the end of the view's layout call. A layout request made at that moment is easily lost, because the view clears its force-layout flag just after the listeners return. Posting the change avoids that, at the price of showing one frame with the old columns. On first display the grid would visibly jump from three to five or six.

So I put the decision in the layout manager itself, in a small subclass of GridLayoutManager that overrides onLayoutChildren. By then the manager knows its width and padding, and no child has been placed for that pass. Setting spanCount there and then calling super means the cards are laid out with the right number the first time. Setting spanCount also asks for another layout, but the RecyclerView holds such requests back while it is laying out its children, so this does not loop. When the number is the same as before, setSpanCount returns at once, and an ordinary pass costs only a division.

Two cases in that method need care. RecyclerView may run a pre-layout pass when it is going to animate changes, and that pass is meant to describe the old arrangement. I leave the columns alone there, and the real pass that follows picks up the new width. The other case is a width of zero or less once padding is taken off. The floor would turn that into three, and a list that had five columns would switch to three and back for no reason, so I keep the current number until there is usable width.

Keeping the reader's place needs no extra code. On a layout pass the manager anchors itself on a child that is already visible, and the grid version moves that anchor back to the first cell of its row under the new span count. The card near the top therefore stays near the top, possibly a few cells along the row. I do not want to add a scroll of my own on top, because that would compete with the anchor and lose the pixel offset.

The calculation itself goes into the companion object as a function of pixel width and density, internal rather than private. It then needs no view and no device to be tested. The subclass can stay private and nested, since nothing outside the fragment has a reason to create it, and it can still read the companion's constants. The members that the hooks, the result handler and the load-more listener call, such as getCategoryOf and getPage, keep their signatures and results.

The load-more listener deserves a check. More columns mean that one page of cards takes fewer rows, and LoadMoreRecyclerView probably asks for the next page in response to scrolling. If a first page were so short that it no longer filled a wide panel, the list might not scroll and the next page might not be requested. The cap of six limits this, but it still has to be checked against the server's page size on a large tablet. LoadMoreRecyclerView also has to accept a subclass of GridLayoutManager, which it should, since the subclass is a GridLayoutManager in every respect.

Tests should pin down the calculation at its edges. With density 1, a width of 320 gives three, 479 gives three, 480 gives four, 600 gives five, 720 gives six and 2000 still gives six. One case with another density, such as 960 at density 2 giving four, shows that pixels are converted before dividing. On a device it is worth resizing a window across 480dp with the list scrolled some way down, and confirming that the columns change and the same cards remain in view.

The comments have to follow. The header no longer may say three-column, and the class comment should state that the number of columns depends on the width, because someone arranging the card layout needs to know it. I also want the reason for the pre-layout exception written beside the code, since it looks removable to anyone who has not met the two-pass layout before.

@@ -1,5 +1,7 @@
 /*
- * Shows one clothes category as a three-column grid and pages its cards from the server through
+ * Shows one clothes category as a grid and pages its cards from the server. The grid has three
+ * columns on a narrow panel and more on a wide one; ClothesGridLayoutManager below picks the
+ * number from the width the list is really given. The cards are loaded through
  * its own ClothesPanelViewModel. Results arrive on cardsLiveData and go to
  * ClothesListResultHandler; reaching the end of the list goes to ClothesLoadMoreListener, and taps
  * and long presses go to the two event hooks. Those helpers live outside the class and reach its
@@ -8,10 +10,12 @@
  */
 package com.zenmerex.moxie.fusion.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fusion.ui.ClothesItemClickHook
 import app.fusion.ui.ClothesListResultHandler
 import app.fusion.ui.ClothesLoadMoreListener
@@ -30,6 +34,9 @@
  * One category page of the all-clothes panel: a grid of the category's cards, paged from the
  * server. A tap picks the card, a long press (un)collects it; both go to the fitting room holding
  * the panel.
+ *
+ * The number of columns follows the width of the list, also when that width changes while the page
+ * is open, so a card's cell is not the same share of the panel on every device.
  */
 class ClothesPanelSubFragment : BaseFragment() {
 
@@ -58,7 +65,9 @@
 
     override fun initView(contentView: View) {
         contentView.findViewById<LoadMoreRecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The list has no width yet at this point; the layout manager settles the columns when
+            // it lays the cards out.
+            layoutManager = ClothesGridLayoutManager(context)
             adapter = this@ClothesPanelSubFragment.adapter
             setOnLoadMoreListener(ClothesLoadMoreListener(this@ClothesPanelSubFragment))
         }
@@ -86,9 +95,56 @@
         fun onCardLikeClick(cateId: String?, card: Card)
     }
 
+    /**
+     * A grid that fits its number of columns to the width of the list.
+     *
+     * The number is settled at the start of a layout pass, before any card is placed, so the cards
+     * never show up in the wrong number of columns first. When it changes, the grid stays anchored
+     * to the cards that are on screen.
+     */
+    private class ClothesGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, for the animations, so
+            // it keeps the old columns. The real pass that follows it picks up the new width.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current columns while the list has no usable width.
+         */
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, density)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * The width a column should have at least; only the floor of MIN_COLUMNS may push a column
+         * below it.
+         */
+        private const val TARGET_CARD_WIDTH_DP = 120
+
+        /**
+         * Narrow panels always get this many columns.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Past this many columns, extra width makes the cards larger instead.
+         */
+        private const val MAX_COLUMNS = 6
 
         /**
          * Null ids or names are stored as null and read back as empty strings.
@@ -118,6 +174,15 @@
         fun getPage(fragment: ClothesPanelSubFragment): String = fragment.categoryId
 
         /**
+         * The number of columns for a list with the given usable width in pixels: as many as fit at
+         * the target card width, held between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val availableWidthDp = availableWidthPx / density
+            return (availableWidthDp / TARGET_CARD_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Does nothing while the fragment has no view.
          */
         fun showEmpty(fragment: ClothesPanelSubFragment) {
